When users pick a new avatar on their own profile, the upload runs without any sign on screen. They cannot tell whether the picture is still uploading, and they cannot stop it if they chose the wrong one. If they pick again before the first upload ends, both run side by side and the one that finishes last wins, whichever was chosen last.

The profile header should show when an avatar upload is running and let the user cancel it. A new pick should replace an upload that is still running. A cancelled upload must leave the current avatar URI as it was.

Today `openMediaBottomSheet` takes the first URI the picker returns and calls `putFile` on the user's image reference with a single success listener, which stores the URI in `profileImageUri`. The task returned by `putFile` is dropped at once. Because nothing holds on to it, the header has nothing to observe while bytes are moving, and no code has a handle with which to stop the upload. That dropped task is the cause of both the missing feedback and the missing cancel.

It also explains the overlap problem. Suppose the user picks A, sees nothing happen and picks B while A is still uploading. Both uploads target the same reference for `userId`. If B finishes first and A second, the listeners run in that order, so `profileImageUri` ends as A although B was the last choice, and the stored image is probably A as well. With the new behaviour, picking B cancels A first, A's success listener does not run, and `profileImageUri` ends as B.

I keep the running `UploadTask` in a fragment property backed by `mutableStateOf`. The header is already composed inside `setContent`, so reading that property there is enough to make it recompose when an upload starts or ends. A plain Boolean would drive an indicator, but it could not cancel anything, and it could not tell an old upload from a new one. Moving the upload into `ViewingProfileViewModel` would be another option, but the picker callback and `profileImageUri` both live in the fragment, so holding the task beside them keeps the change small.

In the header I show an indeterminate `LinearProgressIndicator` under the avatar with a cancel button below it, and only while the property is non-null. A percentage is possible through the task's progress callbacks, but an avatar is a single picture, so I expect the upload to be short and a moving bar to say enough. For the button label I use the platform's `android.R.string.cancel`, which comes with its translations and needs no new resource. The block does not have to check whose profile is shown, because the property is set only after a pick from the sheet. That sheet is opened from the avatar's click action, which should be limited to the own profile; this still has to be checked.

Clearing the property needs care. I use a complete listener, because it runs after success, failure and cancellation alike, so the bar cannot stay behind after a failed upload. When B replaces A, however, A's completion arrives after the property already points to B. Clearing it unconditionally would hide the bar while B is still uploading. The listener therefore compares by identity and clears the property only if it still holds its own task.

The other cases stay simple. An empty URI list starts nothing and leaves a running upload alone. A failed upload leaves `profileImageUri` unchanged, as it does now, and the bar disappears. If the user taps cancel just as the upload finishes, `cancel()` has no effect on the finished task and the success listener still stores the new URI, which matches what has been uploaded.

I do not cancel when the fragment goes away. At present an upload continues after the user leaves the screen, and a short visit to another screen should not throw away a picked avatar. If only the view is recreated, the property survives in the fragment and the bar appears again. If the fragment itself is recreated, for example on rotation, the new instance starts with null and shows no bar although the old upload may still finish. I accept that limit here.

A test should pin down four things: the bar and the cancel button appear once a URI is delivered; they disappear after success, failure and cancellation; cancelling leaves `profileImageUri` at its earlier value; and after picking A and then B, the late completion of A does not hide the bar for B, and the final URI is B.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +36,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.AuthManager
@@ -77,6 +81,11 @@
      * after its upload succeeds.
      */
     var profileImageUri: Uri? = null
+    /**
+     * The avatar upload still running, or null when there is none. Held as Compose state so the
+     * header recomposes when an upload starts or ends.
+     */
+    private var avatarUpload by mutableStateOf<UploadTask?>(null)
 
     private val viewModel: ViewingProfileViewModel by viewModels()
     /**
@@ -113,6 +122,13 @@
                 // Nothing is drawn for the avatar until the first profile arrives;
                 // ProfileAvatarContent is built and then invoked.
                 profile?.let { ProfileAvatarContent(userId, it, this@ProfileFragment)() }
+                // Shown only while a picked avatar is uploading.
+                avatarUpload?.let { upload ->
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colorResource(R.color.colorPrimary))
+                    TextButton(onClick = { upload.cancel() }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
                 Text(profile?.fullName ?: "", color = colorResource(R.color.textColor))
                 profile?.bio?.let { Text(it, color = colorResource(R.color.textSubtitleColor)) }
                 // Exactly one of the two buttons shows: settings on the own profile, safety
@@ -186,14 +202,27 @@
         // Asks for an oval crop; of the returned URIs only the first is used.
         MediaManager.openMediaPicker(requireActivity(), object : MediaCallback {
             override fun onSuccess(uriList: ArrayList<Uri>) {
-                // profileImageUri changes only after the upload succeeds; a failed upload or an
-                // empty list leaves it as it was.
-                uriList.firstOrNull()?.let { uri -> StorageManager.getUserImageRef(userId).putFile(uri).addOnSuccessListener { profileImageUri = uri } }
+                // An empty list starts no upload and leaves a running one alone.
+                uriList.firstOrNull()?.let { uploadAvatar(it) }
             }
 
             // Does nothing, so the avatar stays unchanged.
             override fun onFailure() {}
         }, MediaManagerOptions.Builder().withOvalCrop(true).build())
+    }
+
+    /** Uploads the picked avatar, replacing an upload that is still running. */
+    private fun uploadAvatar(uri: Uri) {
+        // Both uploads would write to the same reference, so the older one must not finish last.
+        avatarUpload?.cancel()
+        val upload = StorageManager.getUserImageRef(userId).putFile(uri)
+        avatarUpload = upload
+        // profileImageUri changes only after the upload succeeds; a failed or cancelled upload
+        // leaves it as it was.
+        upload.addOnSuccessListener { profileImageUri = uri }
+        // Runs after success, failure and cancellation alike. A replaced upload completes when
+        // avatarUpload already holds its successor, which must stay.
+        upload.addOnCompleteListener { if (avatarUpload === upload) avatarUpload = null }
     }
 
     // region Posts of the posts tab
